The string encryption helpers always produce Base64 with the default Android flags, so every result is line-wrapped and uses the standard alphabet with '+' and '/'. That is awkward when the ciphertext has to go into a JSON field, an HTTP header or a URL query. Callers must strip line breaks or re-encode it themselves, and then the decrypt helper cannot read URL-safe text back. Callers should be able to choose the Base64 flags for both encrypting and decrypting strings. Existing calls must keep producing exactly the text they produce today.

Today encryptAes runs the plaintext through AES/CBC/PKCS5Padding and hands the ciphertext to base64Encode. That helper always calls Base64.encodeToString with Base64.DEFAULT, and its own comment says the result can contain line breaks. decryptAes mirrors this: base64Decode always decodes with Base64.DEFAULT. Neither the caller nor the helpers have any way to pick a different encoding, because the flag is hard-wired inside the two private helpers.

Two consequences follow. First, DEFAULT inserts newlines, so the text is not safe to drop into a single-line value such as a header. Second, DEFAULT uses the standard alphabet, so the text contains '+' and '/'. Those characters need escaping in URLs, and a caller who converts them to the URL-safe alphabet gets text that decryptAes cannot decode. The decoder skips '-' and '_' instead of decoding them, so the decode or the decryption throws, the catch block prints the stack trace, and the method returns null.

Take a concrete input. The 16-character ASCII string "0123456789abcdef" is exactly one block, so PKCS5 padding adds a second full block and the ciphertext is 32 bytes. Base64 of 32 bytes is 44 characters, and with DEFAULT the encoder ends the text with a line break. With NO_WRAP the same ciphertext comes back as just the 44 characters. With NO_WRAP | URL_SAFE it is 44 characters in the URL-safe alphabet. Under the present lines the only possible result is the first one.

I want the option to sit where the encoding happens, not in a separate post-processing step. I thread an int of android.util.Base64 flags through base64Encode and base64Decode, and I add four-argument overloads of encryptAes and decryptAes that take those flags. The existing three-argument methods become one-line delegates that pass Base64.DEFAULT, so their output and their null-on-failure behaviour stay exactly as they are. The Kotlin test that calls encryptAes("房间 302", "key", iv) still binds to the three-argument overload and still round-trips.

I considered a boolean such as "wrap" or "urlSafe". Raw Base64 flags are better here. The file already imports android.util.Base64 and passes its constants, the flags combine freely (NO_WRAP, NO_PADDING, URL_SAFE), and they mean exactly what the platform documents. A boolean would cover one case and need another parameter for the next. I also considered keeping a single encoder and trimming whitespace afterwards, but that leaves the alphabet problem unsolved and splits the encoding decision across two places.

The decrypt side needs the flags too, and only partly for symmetry. The decoder uses the URL_SAFE flag to choose its alphabet, so text produced with URL_SAFE can only be read back when decryptAes receives URL_SAFE as well. Flags that only affect output layout, such as NO_WRAP, are harmless to pass when decoding. So the simplest rule for callers is to pass the same flags to both overloads, and I say so in the javadoc. If the flags do not match, the decode or the decryption fails and, as everywhere else in the file, the method prints the stack trace and returns null.

Beyond the two overloads and the helpers, I need to fix the comments that become stale. The base64Encode comment speaks of Base64.DEFAULT as if it were always used, so I reword it to say DEFAULT wraps and NO_WRAP keeps one line. The class header describes the string methods as taking their IV from the caller, and I extend that sentence to mention the optional Base64 flags. The file methods and createCipher do not touch Base64 and stay as they are, and so do buildKeySpec and padString.

A test should pin several things down. The three-argument encryptAes result must equal the four-argument result with Base64.DEFAULT. With NO_WRAP the text must contain no '\n' and must still decrypt through either decryptAes overload with matching or DEFAULT flags. With NO_WRAP | URL_SAFE the text must contain neither '+' nor '/' and must round-trip only when decryptAes receives URL_SAFE. The URL-safe case needs enough plaintext that the standard alphabet would actually have produced one of those characters, or the assertion proves nothing. Looping over a few plaintexts takes care of that.

@@ -4,8 +4,9 @@
  * right-pads it with the character "0" to KEY_SIZE characters and uses its UTF-8 bytes as the key.
  * The file methods get their Cipher from createCipher, whose IV is a new block-sized byte array,
  * so a file written by encryptFile is read back by decryptFile with the same key. The string
- * methods take their IV from the caller. Every public method catches any exception, prints its
- * stack trace and returns null.
+ * methods take their IV from the caller and, in their four-argument forms, the android.util.Base64
+ * flags used for the text (Base64.DEFAULT otherwise). Every public method catches any exception,
+ * prints its stack trace and returns null.
  */
 package com.common.library.utils;
 
@@ -100,14 +101,15 @@
     }
 
     // Base64编码
-    private static String base64Encode(byte[] input) {
-        // Base64.DEFAULT wraps its output, so the returned text can contain line breaks.
-        return Base64.encodeToString(input, Base64.DEFAULT);
+    private static String base64Encode(byte[] input, int flags) {
+        // Base64.DEFAULT wraps its output, so the returned text can contain line breaks;
+        // Base64.NO_WRAP keeps it on one line.
+        return Base64.encodeToString(input, flags);
     }
 
     // Base64解码
-    private static byte[] base64Decode(String input) throws UnsupportedEncodingException {
-        return Base64.decode(input.getBytes("utf-8"), Base64.DEFAULT);
+    private static byte[] base64Decode(String input, int flags) throws UnsupportedEncodingException {
+        return Base64.decode(input.getBytes("utf-8"), flags);
     }
 
     /**
@@ -119,6 +121,20 @@
      * @return Base64String
      */
     public static String encryptAes(String data, String key, String iv) {
+        return encryptAes(data, key, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * AES加密
+     *
+     * @param data        明文字符串
+     * @param key         秘钥(KEY_SIZE位)
+     * @param iv          偏移量(KEY_SIZE位)，可以用来实现加密算法的初始向量
+     * @param base64Flags android.util.Base64 flags for the result, e.g. Base64.NO_WRAP or
+     *                    Base64.URL_SAFE; pass the same flags to decryptAes
+     * @return Base64String
+     */
+    public static String encryptAes(String data, String key, String iv, int base64Flags) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // iv.getBytes() uses the platform default charset, and the result must be exactly one
@@ -127,7 +143,7 @@
             // The plaintext is encoded as UTF-8 before encryption; decryptAes decodes with the
             // same charset.
             byte[] result = cipher.doFinal(data.getBytes(UTF8_CHARSET));
-            return base64Encode(result);
+            return base64Encode(result, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,9 +159,23 @@
      * @return 明文字符串
      */
     public static String decryptAes(String data, String key, String iv) {
+        return decryptAes(data, key, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * AES解密
+     *
+     * @param data        Base64String
+     * @param key         秘钥(KEY_SIZE位)
+     * @param iv          偏移量(KEY_SIZE位)，可以用来实现加密算法的初始向量
+     * @param base64Flags android.util.Base64 flags the text was encoded with; Base64.URL_SAFE
+     *                    text is only read back when this includes Base64.URL_SAFE
+     * @return 明文字符串
+     */
+    public static String decryptAes(String data, String key, String iv, int base64Flags) {
         try {
             // The Base64 text is decoded back to raw ciphertext before it reaches the cipher.
-            byte[] encryptBytes = base64Decode(data);
+            byte[] encryptBytes = base64Decode(data, base64Flags);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, buildKeySpec(key), new IvParameterSpec(iv.getBytes()));
             byte[] de = cipher.doFinal(encryptBytes);
